The SNMP sensor plug-in test exercises only one command template, naming one script that is not installed, and expects one warning. That leaves two things unchecked: a template with no commands at all should discover the machine without any warning, and a template naming several missing scripts should get a warning for each, not just the first. Please cover both, checking the discovered name and model there too. The plug-in lookup should also be a case of its own, so a failure shows which part broke. Every existing check must stay.

The present test is a single method, pluginSensorReadsThisMachinesSnmpSystem. It creates the temporary home, writes the bundle and one command file, asks the platform for its plug-ins, builds a seed, runs the agent and checks the result. Each step leans on local variables from the one before, so there is no way to run the agent against a second command file without copying most of the method.

The command file is where the coverage is thin. It holds a comment, a blank line and one SCRIPT line for not-installed.py, and the test expects exactly one warning whose message contains that name. The class comment says the agent reports the missing script as a warning and goes on. With only one script in the file, the test cannot tell an agent that goes on to the next command from one that stops reading commands after the first failure.

Take a concrete input: a file with SCRIPT lines for first-missing.py and second-missing.py. Today nothing feeds that to the agent. An agent that gave up after the first script would still return one warning for the existing template, and the existing test would pass. With the new case the same agent returns a list of size 1 where 2 is expected, and the failure message carries the warning text it did return, so it is clear which script was skipped.

The other end is a file with no commands. Comments and blank lines already occur in the existing file, so an agent that mistook them for commands would probably be caught today by the count of one. What is not covered is a file where nothing else follows them: an agent could complain that the template is empty, or skip the rest of its work. The new case expects zero warnings and still expects the machine's name and model in the result.

The obvious way would be to keep the big method and loop over three templates inside it. I don't like that, because the first failure hides the others and the method is already long. Separate test methods need the installation step to be shared, though, and that is the main structural decision here.

The home has to be set before the platform is first asked for plug-ins, as the comment at the top of the method says. I infer that the platform keeps what it finds on first use. If each case made its own home, the later ones would probably still be looking at the first. So a @BeforeClass method that installs one home for all cases fits better than a @Before method. All templates go into that home up front, under different file names.

Because that method is static, the schema can no longer be loaded through getClass(). I load it through the class literal instead, with the same absolute resource path, so the same schema is found and copied. The rest of the installation, including the manifest and plugin.xml, is left as it is.

The command files come from one small helper that writes the comment, the blank line and then a SCRIPT line per name. For the existing template with not-installed.py it yields exactly the present text: the comment line, an empty line and SCRIPT:etc/templates/commands/not-installed.py with a line end. For the template with no scripts, the loop simply adds nothing after the blank line. The existing case therefore sees the same file as before.

The plug-in lookup becomes a case of its own, holding the three checks it has now: one plug-in listed, the lookup returning the same instance, and the seed class. Its expected count stays 1 because only one bundle is installed, however many templates sit beside it. If the platform fails to find the bundle, that case names the problem directly, although the discovery cases will fail with it.

Seed building and agent running each become a helper that takes a template name. The seed helper still reads sysName and sysDescr for every run. I considered building one ComputerSystem and sharing it, but the agent may well fill in the object it is given, and then one case could see values left by another. A fresh seed per run costs two more small reads and avoids that doubt.

The run helper keeps the check that the definition yields a CustomMib2ComputerSystemAgent, and that now guards every run. It still sets the seed and the context before discover, and it returns the agent rather than the result, because the original case also checks getNetscalerVersion. Returning the concrete type lets that check lose its cast.

The name and model checks move into a shared helper, so the two new cases also show that discovery still describes this machine. I leave the hierarchy type to the original case alone. Its expected value, LoopbackAgent, looks as though it could be derived from the template name loopback agent, and I don't want to guess what a differently named template should give. Nor do I repeat the version check, which has nothing to do with scripts.

For the two-script case I join all warning messages into one text and look for both file names in it, after checking that there are exactly two warnings. I don't pin their order, since nothing here promises one. The joined text also serves as the failure message in both new cases, so an unexpected warning is readable at once. The loop uses the same getWarnings().get and InterMessageUtils.getMessage calls that the original case relies on.

Two expectations still have to be confirmed against the agent. One is that getWarnings gives an empty list, not null, when there is nothing to report. The other is that each missing script gets a warning of its own, which I take from the wording that the agent goes on. If either turns out otherwise, that is worth knowing, and the original case remains intact to show that the basic run still works.

@@ -1,6 +1,6 @@
 /*
- * Builds a throwaway platform home with one sensor plug-in bundle and one command template, and
- * checks that the plug-in platform finds exactly that plug-in. It then reads this machine's
+ * Builds a throwaway platform home with one sensor plug-in bundle and three command templates, and
+ * checks that the plug-in platform finds exactly that plug-in. Each discovery reads this machine's
  * sysName and sysDescr over SNMP to build the seed. The agent comes from the plug-in's definition
  * and gets the seed and the default context before discover runs; its result is read only after
  * that. The result is checked against the expected strings from the system properties, so those
@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -43,8 +44,9 @@
  * runs CustomMib2ComputerSystemAgent on a seed made for this machine from its SNMP agent (the
  * snmpd .ci/run starts on udp 127.0.0.1:1161, community public, sysName below), as the engine
  * runs a sensor: the agent factory names the plug-in, its definition makes the agent, which gets
- * the seed and the run's context, discovers, and hands back its result. The template's command
- * file names a script that is not installed: the agent reports it as a warning and goes on.
+ * the seed and the run's context, discovers, and hands back its result. The templates' command
+ * files name one script, two scripts or none, and no script is installed: the agent reports each
+ * one as a warning and goes on.
  */
 public class CustomMib2ComputerSystemAgentTest {
 
@@ -67,6 +69,10 @@
    * part of that file name.
    */
   private static final String TEMPLATE = "loopback agent";
+  /** The template whose command file has a comment and a blank line but no command. */
+  private static final String QUIET_TEMPLATE = "loopback agent without commands";
+  /** The template whose command file names two scripts, neither of them installed. */
+  private static final String TWO_SCRIPTS_TEMPLATE = "loopback agent with two scripts";
 
   /**
    * Missing parent directories are created first so callers can write deep into the fresh home,
@@ -77,6 +83,16 @@
     PrintWriter w = new PrintWriter(file, "UTF-8");
     w.print(text);
     w.close();
+  }
+
+  /** Writes a command file: a comment, a blank line, then one SCRIPT line for each script name. */
+  private static void installTemplate(File etc, String template, String... scripts)
+      throws Exception {
+    StringBuilder text = new StringBuilder("# commands of the loopback agent\n\n");
+    for (String script : scripts) {
+      text.append("SCRIPT:etc/templates/commands/").append(script).append('\n');
+    }
+    write(new File(etc, "templates/commands/" + template), text.toString());
   }
 
   /** The value of one object of the agent's system group (SNMP v2c get). */
@@ -107,13 +123,15 @@
     return line.substring(line.indexOf(": ") + 2);
   }
 
-  @Test
-  public void pluginSensorReadsThisMachinesSnmpSystem() throws Exception {
+  /** Installs the one home that all cases share, with the plug-in bundle and every template. */
+  @BeforeClass
+  public static void installPlatformHome() throws Exception {
     // The fresh temporary home is set before the platform is first asked for plug-ins, so the
-    // count checked below can be exactly 1.
+    // count checked by the lookup case can be exactly 1.
     File home = Files.createTempDirectory("mib2-home").toFile();
     System.setProperty("com.seldelor.home", home.getPath());
-    InputStream schema = getClass().getResourceAsStream("/etc/SensorPluginSchema.xsd");
+    InputStream schema =
+        CustomMib2ComputerSystemAgentTest.class.getResourceAsStream("/etc/SensorPluginSchema.xsd");
     File etc = new File(home, "etc");
     etc.mkdirs();
     Files.copy(schema, new File(etc, "SensorPluginSchema.xsd").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -129,26 +147,37 @@
         + "  <seedClassName>" + CustomMib2ComputerSystemSeed.class.getName() + "</seedClassName>\n"
         + "  <resultClassName>" + CustomMib2ComputerSystemResult.class.getName() + "</resultClassName>\n"
         + "  <noProfileDependency/>\n</SensorPlugin>\n");
-    // The command file names a script path that is never created, and this produces the single
-    // warning checked at the end.
-    write(new File(etc, "templates/commands/" + TEMPLATE), "# commands of the loopback agent\n\n"
-        + "SCRIPT:etc/templates/commands/not-installed.py\n");
-
+    // None of the scripts named here is ever created, so each one should give one warning.
+    installTemplate(etc, TEMPLATE, "not-installed.py");
+    installTemplate(etc, QUIET_TEMPLATE);
+    installTemplate(etc, TWO_SCRIPTS_TEMPLATE, "first-missing.py", "second-missing.py");
+  }
+
+  @Test
+  public void platformFindsTheInstalledPlugin() throws Exception {
     // The lookup by id must return the very instance the platform listed, not an equal copy.
     SensorPlugin[] plugins = SensorPluginPlatform.getSensorPlugins();
     assertEquals(1, plugins.length);
     SensorPlugin plugin = AgentFactory.getSensorPluginForOSGiId(PLUGIN_ID);
     assertSame(plugins[0], plugin);
     assertEquals(CustomMib2ComputerSystemSeed.class, plugin.getSeedClass());
-
-    // the seed of this machine, with the computer system its SNMP agent describes
+  }
+
+  /** A new seed of this machine, with the computer system its SNMP agent describes. */
+  private static CustomMib2ComputerSystemSeed newSeed(String template) throws Exception {
     ComputerSystem cs = ModelFactory.newInstance(ComputerSystem.class);
     // sysName becomes the name and sysDescr the model.
     cs.setName(get(".1.3.6.1.2.1.1.5.0"));
     cs.setModel(get(".1.3.6.1.2.1.1.1.0"));
     CustomMib2ComputerSystemSeed seed = new CustomMib2ComputerSystemSeed(IpFactory.newAddress(HOST));
     seed.setComputerSystem(cs);
-    seed.setTemplateName(TEMPLATE);
+    seed.setTemplateName(template);
+    return seed;
+  }
+
+  /** Runs a new agent of the plug-in on a new seed with this template, and returns the agent. */
+  private static CustomMib2ComputerSystemAgent runAgent(String template) throws Exception {
+    SensorPlugin plugin = AgentFactory.getSensorPluginForOSGiId(PLUGIN_ID);
 
     // The definition gets the plug-in's default configuration and an id of 1, and newInstance must
     // yield the sensor class named in plugin.xml.
@@ -157,20 +186,62 @@
     Agent agent = definition.newInstance();
     assertTrue(agent instanceof CustomMib2ComputerSystemAgent);
     // The seed and the context are both set before discover.
-    agent.setSeed(seed);
+    agent.setSeed(newSeed(template));
     agent.setDiscoveryContext(DiscoveryContext.DEFAULT_CONTEXT);
     agent.discover();
-
-    CustomMib2ComputerSystemResult result = (CustomMib2ComputerSystemResult) agent.getResult();
+    return (CustomMib2ComputerSystemAgent) agent;
+  }
+
+  /** Whatever the template's commands do, the result must describe this machine. */
+  private static void assertThisMachine(CustomMib2ComputerSystemResult result) throws Exception {
     ComputerSystem found = result.getComputerSystem();
     assertEquals(SYS_NAME, found.getName());
     assertEquals(SYS_DESCR, found.getModel());
+  }
+
+  /** The messages of all warnings of the result, one to a line. */
+  private static String warningText(CustomMib2ComputerSystemResult result) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < result.getWarnings().size(); i++) {
+      text.append(InterMessageUtils.getMessage(result.getWarnings().get(i))).append('\n');
+    }
+    return text.toString();
+  }
+
+  @Test
+  public void pluginSensorReadsThisMachinesSnmpSystem() throws Exception {
+    CustomMib2ComputerSystemAgent agent = runAgent(TEMPLATE);
+    CustomMib2ComputerSystemResult result = (CustomMib2ComputerSystemResult) agent.getResult();
+    assertThisMachine(result);
+    ComputerSystem found = result.getComputerSystem();
     // The test never sets a hierarchy type on the seed, so this value has to come from discovery.
     assertEquals("LoopbackAgent", found.getHierarchyType());
-    assertEquals(SYS_DESCR, ((CustomMib2ComputerSystemAgent) agent).getNetscalerVersion());
+    assertEquals(SYS_DESCR, agent.getNetscalerVersion());
     // There must be exactly one warning, and its message must name the missing script.
     assertEquals(1, result.getWarnings().size());
     String warning = InterMessageUtils.getMessage(result.getWarnings().get(0));
     assertTrue(warning, warning.contains("not-installed.py"));
   }
+
+  /** A command file without commands leaves the agent nothing to warn about. */
+  @Test
+  public void templateWithoutCommandsGivesNoWarning() throws Exception {
+    CustomMib2ComputerSystemResult result =
+        (CustomMib2ComputerSystemResult) runAgent(QUIET_TEMPLATE).getResult();
+    assertThisMachine(result);
+    assertEquals(warningText(result), 0, result.getWarnings().size());
+  }
+
+  /** The first missing script must not keep the agent from reporting the second. */
+  @Test
+  public void eachMissingScriptGivesItsOwnWarning() throws Exception {
+    CustomMib2ComputerSystemResult result =
+        (CustomMib2ComputerSystemResult) runAgent(TWO_SCRIPTS_TEMPLATE).getResult();
+    assertThisMachine(result);
+    String warnings = warningText(result);
+    assertEquals(warnings, 2, result.getWarnings().size());
+    // The order of the two warnings is left open.
+    assertTrue(warnings, warnings.contains("first-missing.py"));
+    assertTrue(warnings, warnings.contains("second-missing.py"));
+  }
 }
